The comic series screen reports a view event only when it resumes, with whichever tab is selected at that moment. If a reader then moves to another tab, nothing is reported, so the tab figures mostly describe the tab people land on, not the ones they read.

While the screen is in the foreground, each move from one tab to another should send the same view event with the new tab's position and name. Tabs first appearing, or the current tab being tapped again, must not count as a move. The event and page view sent on resume stay as they are.

The only place that builds a `ComicBookViewEvent` here is `onResume`. It reads `binding.tabLayout.selectedTabPosition`, looks up the text of that tab, and passes both to `analyticsHelper.track`. The event therefore already has room for a tab position and a tab name, but it is filled once per resume and never again while the reader stays on the screen.

Suppose the screen resumes with tab 0 selected and its text is "Issues", and the reader then opens tab 1, "Details". Today one event goes out, with position 0 and "Issues". The visit to "Details" is lost unless the reader happens to leave and return while that tab is selected. With the new behaviour the first event is identical, and a second one follows with position 1 and "Details". Going back to the first tab sends a third, with position 0 and "Issues" again.

The natural source for this is `TabLayout.OnTabSelectedListener`, because `TabLayout` is what `onResume` already reads. I could listen to the view pager instead, but then I would have to translate pages back into tab names, and the two reports could drift apart. Taking the position and text from the tab itself keeps both reports based on the same object. If the pager is linked to the tab layout, which is probably the case, swipes will arrive through this listener as well as taps.

The listener cannot simply report every `onTabSelected` call. When `onResume` runs before any tab exists, `selectedTabPosition` is -1 and the event goes out with a null name. Once the tabs are filled in, the layout selects one of them by itself and the listener hears about it. Nobody has moved anywhere at that point, and reporting it would give a single opening two view events, which would inflate the existing counts.

So I keep the last known position in `currentTabIndex` and compare against it. A change from `NO_TAB_SELECTED`, which is -1, to 0 only updates the field. A later change from 0 to 1 updates the field and sends the event. A selection of 1 when the field already holds 1 sends nothing, which covers the tabs being rebuilt with the same one selected afterwards. The field is updated in all of these cases, including the silent ones, so the next real move is compared with the right position.

There is a cost in that choice. On an opening where the tabs arrive late, the initial tab is still reported as -1 with no name, exactly as now. Sending a second event with the proper name would improve that record, but it would also change how many events an ordinary opening produces. Delaying the resume event until the tabs exist would change its timing and could lose it if loading fails. Neither belongs to this request, so I leave the resume event alone.

I attach the listener at the end of `onResume` and detach it in `onPause`. The order in `onResume` matters: `currentTabIndex` is set and the resume event is sent before listening starts, so the first comparison always has a fresh value. If the selection changes while the screen is paused, no event goes out at that time, and the next resume reports the tab that is then selected. Attaching once in `onCreate` would need an extra flag to know whether the screen is in the foreground. Detaching on pause also stops repeated resumes from depending on how `TabLayout` treats a listener that is added twice.

Both paths should produce the same event, so the construction of `ComicBookViewEvent` moves into a private function, `trackComicBookView`, which takes the position and the nullable name. The title and id are still read from `comicSeries` in the same way, and the "Comic Series" label and the `location` argument do not change. The alternative is a second copy of the call inside the listener, and the two copies would then have to be kept in step by hand.

The `blueKaiTrackHelper.trackPageView` call stays in `onResume` only. None of its arguments says anything about the tab, so repeating it on a tab change would send an identical page view and count the same screen twice. The comment on `location` speaks of both tracking calls, and I reword it to name the two kinds of report, since one of them can now be sent many times per resume. The file header also says when reporting happens, so it needs the same correction.

The other two listener methods stay empty on purpose. `onTabUnselected` describes the first half of a move, and the selection that follows is what counts. `onTabReselected` fires when the current tab is tapped again, and that is not a new view. One limit remains: the listener cannot tell a tap from a selection made by code. If something moves the selection from one existing tab to another while the screen is resumed, it will be reported as a move. I accept that, because the reader is then looking at a different tab anyway.

A test should pin the sequences rather than single calls. Resuming at 0 and selecting 1 gives two events, the second with position 1 and that tab's text. Resuming at -1, then getting 0, then selecting 1 gives an event for -1 and one for 1, and none for 0. Reselecting the current tab adds nothing. A change made between pause and resume produces exactly one event, the one from the resume. In each case the page view count should equal the number of resumes.

Whoever reads the analytics will see more of these view events than before, since one visit can now produce several. Anyone who treats the number of `ComicBookViewEvent` reports as the number of openings should use the page view instead. I still have to check whether any existing report relies on that, but the extra events are the purpose of the change.

@@ -4,7 +4,9 @@
  * builds a ComicSeriesModule from the series, binding and location, and injects the view model,
  * event handler and helpers through the resulting component. The binding is given the view model
  * and event handler, the images are set and loading starts. Each onResume reports a page view and
- * a view event, using the same location string and the currently selected tab.
+ * a view event, using the same location string and the currently selected tab. While the activity
+ * stays resumed, each move from one tab to another reports a further view event for the new tab,
+ * but no further page view.
  */
 package com.talbera.universe.comics.series
 
@@ -46,9 +48,41 @@
     private lateinit var binding: ActivityComicSeriesBinding
 
     /**
-     * Shared label passed into the module and used as the screen name for both tracking calls.
+     * Shared label passed into the module and used as the screen name for page views and view
+     * events alike.
      */
     private val location = "Comics Series Detail"
+
+    /**
+     * Last known position of the selected tab. onResume sets it, and tabSelectedListener updates
+     * it when the selection changes.
+     */
+    private var currentTabIndex = NO_TAB_SELECTED
+
+    /**
+     * Reports a view event when the selection moves from one tab to another. It is attached only
+     * while the activity is resumed.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val previousTabIndex = currentTabIndex
+            currentTabIndex = tab.position
+
+            // The first selection after none comes from the tabs being filled in, and onResume has
+            // already reported that view. The same position again is not a move either.
+            if (previousTabIndex != NO_TAB_SELECTED && previousTabIndex != tab.position) {
+                trackComicBookView(tab.position, tab.text?.toString())
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The selection that follows is the one to report.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tapping the current tab again is not a new view.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +127,32 @@
         blueKaiTrackHelper.trackPageView(location, "", comicSeries.b(),
                 null, null, null, null, "")
 
-        val seriesTitle = comicSeries.e()
-        val seriesId = comicSeries.b()
         // selectedTabPosition is -1 when no tab is selected; getTabAt then returns null, so
         // tabName becomes null through the safe calls.
         val tabIndex = binding.tabLayout.selectedTabPosition
         val tabName = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text?.toString()
+        currentTabIndex = tabIndex
+        trackComicBookView(tabIndex, tabName)
+
+        // Listening starts only after the current tab is stored and reported, so the listener
+        // always compares against an up-to-date position.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    override fun onPause() {
+        // A selection made while paused is picked up by the next onResume.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        super.onPause()
+    }
+
+    /**
+     * Sends the view event for this series with the given tab. tabName is null when no tab is
+     * selected or the tab has no text.
+     */
+    private fun trackComicBookView(tabIndex: Int, tabName: String?) {
+        val seriesTitle = comicSeries.e()
+        val seriesId = comicSeries.b()
         analyticsHelper.track(location,
                 event = ComicBookViewEvent(seriesTitle,
                         seriesId,
@@ -131,6 +185,11 @@
          */
         private const val EXTRA_COMIC_SERIES = "comic_series_id"
 
+        /**
+         * The value TabLayout.selectedTabPosition has when no tab is selected.
+         */
+        private const val NO_TAB_SELECTED = -1
+
         fun newIntent(context: Context, comicSeries: ComicSeries): Intent {
             val intent = Intent(context, ComicSeriesActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, which matches
